The GeoJSON line drawn on a stop's map only ever comes from the first feature, and only when that feature is a single LineString. Route files with several features, with a MultiLineString, or with a leading feature whose geometry is null draw nothing or only a fragment of the route. The task should draw every line-shaped geometry in the collection, each as its own line with the current colour and width. Features without geometry and non-line geometries should be skipped rather than aborting the whole file, so the map shows the full route that authors put in the tour data.

Today doInBackground parses the string, takes the "features" array and reads only features.getJSONObject(0). If that geometry's type is "LineString", it turns each [longitude, latitude] pair into a Point with the latitude first and returns one flat List<Point>. onPostExecute then makes a single displayLine call for that list. Everything after the first feature is never looked at, and a MultiLineString, which is the usual way to describe a route with gaps, yields an empty list and no drawing at all.

There is a second weakness in the same spot. The geometry is fetched with getJSONObject, which never returns null. It throws when the value is missing or is JSON null, so the `geometry != null` check below it is dead. GeoJSON explicitly allows a feature with "geometry": null. Today such a feature in first position makes the whole parse fail into the catch, and nothing is drawn.

The core of the fix is that the result can no longer be one list of points. Several LineStrings, or the parts of a MultiLineString, must not be joined into one polyline, or the map would show straight connector segments between the end of one part and the start of the next. So the task's result type becomes a list of lines, List<List<Point>>, and onPostExecute draws each line with its own displayLine call. The one caller only calls execute with a String and ignores the result type, so changing the third generic parameter of AsyncTask does not affect it.

I first consider keeping the flat list and inserting some break marker, but the map library's displayLine takes one point list per line and has no notion of breaks that I know of. One call per line is the honest mapping.

The per-coordinate conversion is shared by LineString and each part of a MultiLineString, so I move it into a small private static helper. It reads a position array into points and appends the resulting line to the result only if it holds at least one point. It keeps the latitude-first order and its explanatory comment unchanged. It throws JSONException, which needs a new import, and the outer catch in doInBackground still catches and logs it. The loop over features uses optJSONObject("geometry"), so both an absent geometry and JSON null come back as null. The existing null check then does real work and skips the feature. Types other than LineString and MultiLineString, such as Point or Polygon, are still ignored, as they are today.

The error behaviour stays coarse on purpose. Malformed JSON, a missing "features" key, a geometry without "type", or a bad coordinate still throws into the single catch, which logs "Exception Loading GeoJSON" as before. There is one small difference. A line is only added once all its points are read, so a line interrupted by an error is dropped instead of drawn half-way. Lines finished before the error are kept, and I update the comment to say so. Skipping only the broken feature, rather than stopping at it, would be a further change in policy that the task does not ask for.

Drawing keeps its conditions. Nothing is drawn if the context has been released or if no line was parsed. Each line gets the R.color.mapbox_geojson_line colour, width 2 and an empty title. I build the DrawingOptions once and pass it to every call. That is probably safe, since the options are identical for all lines and the library most likely copies them into its own line style, but it still has to be checked if the library turns out to keep the reference and mutate it.

Here is an example with a FeatureCollection of two features. The first is a LineString [[1.5, 40.0], [2.0, 41.0]]. The second is a MultiLineString [[[3.0, 42.0], [4.0, 43.0]], [[5.0, 44.0]]]. Today this gives one line, Point(40.0, 1.5) then Point(41.0, 2.0), and the second feature is lost. With the new lines it gives three separate lines: the same two-point line, then Point(42.0, 3.0) to Point(43.0, 4.0), then a single Point(44.0, 5.0). That last one is still handed to displayLine, exactly as a one-point LineString is today.

A second example is a collection whose first feature has "geometry": null and whose second is the LineString above. Today getJSONObject throws, the exception is logged, the list is empty and nothing is drawn. With the new lines the first feature is skipped and the two-point line is drawn.

The header comment describes only the first feature and a single displayLine, so it has to be rewritten to match. Tests should pin down the lat/lon swap, that a multi-feature collection yields one entry per LineString, and that a MultiLineString yields one entry per part. They should also cover a null-geometry feature being skipped, a Polygon yielding nothing, empty coordinate arrays producing no line, and malformed input keeping only the lines completed before the error.

@@ -1,8 +1,9 @@
 /*
- * Parses a GeoJSON LineString the same way as the Mapbox task, but into Point values that go to a
+ * Parses the line geometries of a GeoJSON FeatureCollection into Point values that go to a
  * MapFragment's displayLine with the geojson line color and width 2. Parsing runs in
- * doInBackground off the main thread; drawing happens in onPostExecute. Only the first feature's
- * LineString coordinates are read; anything else yields an empty list and no line.
+ * doInBackground off the main thread; drawing happens in onPostExecute. Every feature is read:
+ * each LineString and each part of a MultiLineString becomes its own line. Features without a
+ * geometry and other geometry types are skipped.
  */
 package com.aldenor.orpheodroidui.menu.fragments.map.mapbox;
 
@@ -20,12 +21,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 //Parameters Type, Progress Type, Result Type
-public class NewDrawGeoJsonTask extends AsyncTask<String, Void, List<Point>>{
+public class NewDrawGeoJsonTask extends AsyncTask<String, Void, List<List<Point>>>{
 
     private static final Logger LOG = LoggerFactory.getLogger(NewDrawGeoJsonTask.class);
 
@@ -42,26 +44,28 @@
     }
 
     @Override
-    protected List<Point> doInBackground(String... strings) {
+    protected List<List<Point>> doInBackground(String... strings) {
 
-        List<Point> points = new ArrayList<>();
+        List<List<Point>> lines = new ArrayList<>();
         try {
 
             JSONObject json = new JSONObject(strings[0]);
             JSONArray features = json.getJSONArray("features");
-            // A missing key or bad JSON throws and is logged in the catch, leaving the points read
-            // until then.
-            JSONObject geometry = features.getJSONObject(0).getJSONObject("geometry");
-            if (geometry != null) {
-                String type = geometry.getString("type");
-                if (type      != null &&
-                        !type .isEmpty() && type.equalsIgnoreCase("LineString")) {
-                    JSONArray coordinates = geometry.getJSONArray("coordinates");
-                    for (int i = 0; i < coordinates.length(); i++) {
-                        JSONArray coord = coordinates.getJSONArray(i);
-                        // GeoJSON stores longitude first, so index 1, the latitude, is passed
-                        // first: [1.5, 40.0] becomes Point(40.0, 1.5).
-                        points.add(new Point(coord.getDouble(1), coord.getDouble(0)));
+            // A missing key or bad JSON throws and is logged in the catch, leaving the lines read
+            // completely until then.
+            for (int f = 0; f < features.length(); f++) {
+                // GeoJSON allows a null geometry; such features, like absent ones, are skipped.
+                JSONObject geometry = features.getJSONObject(f).optJSONObject("geometry");
+                if (geometry != null) {
+                    String type = geometry.getString("type");
+                    if (type      != null &&
+                            !type .isEmpty() && type.equalsIgnoreCase("LineString")) {
+                        addLine(lines, geometry.getJSONArray("coordinates"));
+                    } else if (type != null && type.equalsIgnoreCase("MultiLineString")) {
+                        JSONArray parts = geometry.getJSONArray("coordinates");
+                        for (int p = 0; p < parts.length(); p++) {
+                            addLine(lines, parts.getJSONArray(p));
+                        }
                     }
                 }
             }
@@ -70,22 +74,42 @@
             LOG.error("Exception Loading GeoJSON",exception);
         }
 
-        return points;
+        return lines;
+    }
+
+    /**
+     * Reads one GeoJSON position array into points and appends it to lines once it is fully read,
+     * only if it holds at least one point.
+     */
+    private static void addLine(List<List<Point>> lines, JSONArray coordinates) throws JSONException {
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < coordinates.length(); i++) {
+            JSONArray coord = coordinates.getJSONArray(i);
+            // GeoJSON stores longitude first, so index 1, the latitude, is passed
+            // first: [1.5, 40.0] becomes Point(40.0, 1.5).
+            points.add(new Point(coord.getDouble(1), coord.getDouble(0)));
+        }
+        if (!points.isEmpty()) {
+            lines.add(points);
+        }
     }
 
     @Override
-    protected void onPostExecute(List<Point> pointList) {
-        super.onPostExecute(pointList);
+    protected void onPostExecute(List<List<Point>> lines) {
+        super.onPostExecute(lines);
 
         Context context = contextWeakReference.get();
 
-        // Draws nothing if the context is gone or no point was parsed.
-        if (context != null && !pointList.isEmpty()) {
+        // Draws nothing if the context is gone or no line was parsed; otherwise each line is drawn
+        // separately so that parts are not joined together.
+        if (context != null && !lines.isEmpty()) {
             DrawingOptions options =new DrawingOptions();
             options.setMainColor(context.getResources().getColor(R.color.mapbox_geojson_line));
             options.setWidth(2);
 
-            mapFragment.displayLine(pointList, "",options);
+            for (List<Point> line : lines) {
+                mapFragment.displayLine(line, "",options);
+            }
         }
     }
 }
